When Android recreates the verification screen, for example after a rotation or when the app is brought back after being killed in the background, the user loses their place. The pages the system has restored are thrown away and replaced by empty ones, and the screen always reopens on the first page, even if the upload page was showing.

A recreated screen should keep the restored pages with whatever state they carry and reopen on the page that was visible, with matching tab colours and back behaviour. A fresh launch must behave as it does today.

The screen holds two pages in one container and switches them with show and hide. That design exists so each page keeps its views and input while the user moves between them, and the comment in onCreate says as much. The promise only holds within one activity instance, though. Once the system destroys the activity and builds it again, everything the pages held is dropped on purpose.

The cause sits in two places. First, firstFragment and secondFragment are final fields built with new, so every activity instance begins with two blank pages, and onCreate then loops over the fragments the manager has restored and removes each one whose id is R.id.fragments. Second, showingSecond is an ordinary field starting at false that goes into no bundle, and onCreate ends its page setup with an unconditional showFirstPage. Even if the fragments survived, the position would not.

Take a user on the upload page who rotates the phone. Under the present lines the new instance has showingSecond false, the restored pair is removed, two new fragments are added, and showFirstPage paints the first tab yellow and the second grey. A back press then finds showingSecond false and calls killMyself, so the user leaves the flow instead of returning to the first page. For a form that asks for identity details, that is a costly thing to lose.

With the new lines the same rotation saves true under the showingSecond state key. On recreation both tagged pages are found, the fields point at them, nothing is added, and showPage(true) paints both tabs yellow and shows the upload page. A back press reads showingSecond as true and goes to the first page, whose restored state is still there to come back to. That is the behaviour the task asks for.

On a first launch savedInstanceState is null and the manager holds no tagged pages, so the setup builds two new fragments, adds them hidden, and calls showPage(false). I keep the existing sequence of adding both hidden and then queuing a second transaction that shows one, rather than folding it all into one. The fragments may react to being hidden or shown, and I have no reason to alter the order of those calls for the ordinary case.

To recognise the restored pages I need something more precise than the container id, because both pages share it. Walking the list and testing types would work, but a tag given at add time is what the fragment manager offers for exactly this lookup. I still check the type with instanceof before casting, so an unexpected fragment under a tag leads to fresh pages and not to a crash.

The cheaper alternative would be to stop the activity being recreated by declaring configuration changes in the manifest. That covers rotation only and does nothing for the case where the process is killed while the user is elsewhere, perhaps choosing a photo. Saving only the flag and still rebuilding the pages is no good either: it would put the user on an upload page with a blank first page behind it.

That last point also settles a partial case. The saved position means something only if the pages came back with it. So I reuse the pair only when both are found, and I honour the saved flag only when the pair is reused. If just one turns up, or neither, the flow starts cleanly on the first page with two new fragments, which is what happens now.

I don't want to drop the removal loop entirely. State saved by an installed version that adds these pages without tags could still be handed to the new code after an app update, and those untagged fragments would sit in the container beneath the new ones. So the loop stays, but it spares the two fragments the fields point at. With a normal restore it has nothing to remove; with untagged leftovers it clears them as it does today.

The fields can no longer be final, since which object they hold is decided in onCreate. The setup therefore runs at the point where the transaction is built now, after the tab views are looked up, because showing a page colours those tabs. The comments on the fields and in the file header describe pages created fresh each time, so they have to change too, and so does the one in onUploadSelected claiming that the second page opens only through that callback.

showFirstPage and showSecondPage are mirror images: the same transaction with the fragments swapped, the same first tab colour, and opposite values for the flag. Restoring needs to show whichever page the bundle names, so a single method taking that choice fits better than a third branch picking between the two. The colour rule stays as it is: the first tab is always yellow, the second is yellow on the second page and grey on the first.

Commits here use commitAllowingStateLoss, so a page switch can land after the state has been saved. If onUploadSelected arrives that late and the process then dies, the bundle still says false and the user returns to the first page. The flag is saved beside the fragment state in the same callback, and showPage applies it again to both pages on restore, so page, tabs and flag can't disagree. I leave the commit style alone.

Some things rest on code I have to check. The restored fragments are probably attached during super.onCreate, as they must be already for the present loop to find them, so any component they ask the activity for should be no less ready than today. The presenter is probably new after recreation, and only the country is handed to it again from the intent; if the upload page relies on something else the presenter learned on the first page, that needs a look. KycInfoV2Activity starts this screen through createIntent with a country, and that entry point keeps its signature and its extra.

A test should launch the activity, call onUploadSelected, recreate it, and check that the second page is visible, that the two fragments carry on under their tags with no extra ones in the container, and that back shows the first page before a further back finishes. A second case should recreate from the first page and land there again. A third should put an untagged fragment in the saved container and expect it gone, with two fresh pages and the first one showing. A plain launch should still open on the first page with the second tab grey.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that runs a two-page verification flow inside one fragment container, with a
- * toolbar and two tab views that show which page is active. Both pages are added once in onCreate
+ * toolbar and two tab views that show which page is active. Both pages are added on a fresh launch
  * and then switched with show and hide transactions, while the showingSecond flag records which
- * one is visible. The back button and the toolbar's navigation icon share one path: it returns
+ * one is visible. When the system recreates the activity, the restored pages are taken over and
+ * the page that was visible is shown again.
+ * The back button and the toolbar's navigation icon share one path: it returns
  * from the second page to the first, or finishes the activity from the first. The country passed
  * in the launching intent and any activity results are handed to the injected presenter, and a
  * reported success refreshes the user session.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlatix.app.R;
@@ -117,7 +120,7 @@
      */
     private void handleBack() {
         if (showingSecond) {
-            showFirstPage();
+            showPage(false);
         } else {
             killMyself();
         }
@@ -141,15 +144,24 @@
 
 
     /**
-     * Created with the activity instance, so each new activity gets fresh pages. Restored copies
-     * are removed in onCreate.
-     */
-    private final KycInfoFragment firstFragment = new KycInfoFragment();
-    private final KycUploadFragment secondFragment = new KycUploadFragment();
+     * Tags the pages are added under, so that a recreated activity can find the restored ones.
+     */
+    private static final String TAG_FIRST_PAGE = "kyc_first_page";
+    private static final String TAG_SECOND_PAGE = "kyc_second_page";
+    /**
+     * Key under which showingSecond is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_SECOND = "showingSecond";
+
+    /**
+     * Set by setUpPages: either the pages restored by the system or, on a fresh launch, new ones.
+     */
+    private KycInfoFragment firstFragment;
+    private KycUploadFragment secondFragment;
     private View firstTab, secondTab;
     /**
      * False while the first page is shown. handleBack reads it to choose between going back a page
-     * and finishing.
+     * and finishing. It is saved with the instance state, so it outlives a recreation.
      */
     private boolean showingSecond = false;
 
@@ -164,49 +176,78 @@
 
         firstTab = findViewById(R.id.tv_basic_tab);
         secondTab = findViewById(R.id.tv_kyc_tab);
-        // Both pages are added once and only shown or hidden afterwards, so each keeps its views
-        // and input while the user switches between them. Pages restored by the system are removed
-        // first so the container holds only this activity's two pages.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fragments) {
-                transaction.remove(restored);
-            }
-        }
-        // Both pages start hidden. showFirstPage then commits a second transaction that is queued
-        // after this one, so the first page becomes visible once both are added.
-        transaction
-                .add(R.id.fragments, firstFragment)
-                .add(R.id.fragments, secondFragment)
-                .hide(firstFragment).hide(secondFragment)
-                .commitAllowingStateLoss();
-        showFirstPage();
+        // Needs the tab views above, because showing a page also colours the tabs.
+        setUpPages(savedInstanceState);
 
         // If the intent has no such extra, this is null and is passed on to the presenter as null.
         CountryEntity countryEntity = getIntent().getParcelableExtra("countryEntity");
         presenter.setCountryEntity(countryEntity);
     }
 
-    private void showFirstPage() {
+    /**
+     * Both pages are added once and only shown or hidden afterwards, so each keeps its views and
+     * input while the user switches between them. Pages restored by the system are reused, but only
+     * as a pair: if either is missing, the flow starts over with two new pages.
+     */
+    private void setUpPages(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredFirst = manager.findFragmentByTag(TAG_FIRST_PAGE);
+        Fragment restoredSecond = manager.findFragmentByTag(TAG_SECOND_PAGE);
+        boolean reusePages = restoredFirst instanceof KycInfoFragment
+                && restoredSecond instanceof KycUploadFragment;
+        if (reusePages) {
+            firstFragment = (KycInfoFragment) restoredFirst;
+            secondFragment = (KycUploadFragment) restoredSecond;
+        } else {
+            firstFragment = new KycInfoFragment();
+            secondFragment = new KycUploadFragment();
+        }
+
+        // Anything else left in the container is removed, so it holds only these two pages.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.fragments
+                    && restored != firstFragment && restored != secondFragment) {
+                transaction.remove(restored);
+            }
+        }
+        // New pages start hidden. showPage then commits a second transaction that is queued after
+        // this one, so the chosen page becomes visible once both are added.
+        if (!reusePages) {
+            transaction
+                    .add(R.id.fragments, firstFragment, TAG_FIRST_PAGE)
+                    .add(R.id.fragments, secondFragment, TAG_SECOND_PAGE)
+                    .hide(firstFragment).hide(secondFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // The saved position only makes sense together with the pages it was saved with.
+        showPage(reusePages && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SECOND, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND, showingSecond);
+    }
+
+    /**
+     * Shows the second page if asked to, otherwise the first, and hides the other one.
+     */
+    private void showPage(boolean second) {
         // The first page colours only the first tab yellow, while the second page colours both
         // tabs yellow.
         firstTab.setBackgroundColor(ResourceHelper.getColor(this, R.attr.ob_yellow));
-        secondTab.setBackgroundColor(ResourceHelper.getColor(this, R.attr.ob_grey));
+        secondTab.setBackgroundColor(ResourceHelper.getColor(this,
+                second ? R.attr.ob_yellow : R.attr.ob_grey));
+        Fragment shown = second ? secondFragment : firstFragment;
+        Fragment hidden = second ? firstFragment : secondFragment;
         getSupportFragmentManager().beginTransaction()
-                .show(firstFragment)
-                .hide(secondFragment)
+                .show(shown)
+                .hide(hidden)
                 .commitAllowingStateLoss();
-        showingSecond = false;
-    }
-
-    private void showSecondPage() {
-        firstTab.setBackgroundColor(ResourceHelper.getColor(this, R.attr.ob_yellow));
-        secondTab.setBackgroundColor(ResourceHelper.getColor(this, R.attr.ob_yellow));
-        getSupportFragmentManager().beginTransaction()
-                .show(secondFragment)
-                .hide(firstFragment)
-                .commitAllowingStateLoss();
-        showingSecond = true;
+        showingSecond = second;
     }
 
     private KycInjector component;
@@ -233,8 +274,8 @@
 
     @Override
     public void onUploadSelected() {
-        // This is the only call to showSecondPage in this class, so the second page opens only
-        // through this callback.
-        showSecondPage();
+        // The user reaches the second page only through this callback. Apart from it, only
+        // setUpPages opens that page, when it was visible before a recreation.
+        showPage(true);
     }
 }
